The clipboard invitation parser mangles or misses invitations it should accept. Today it strips every [HDB] marker, even ones inside the body, and it splits the body on every '|'. A message that contains a '|' is cut short, and a message that contains [HDB] loses it. Only the first clip item is examined. A body with blank ids still opens the dialog. What I want is an invitation whose message arrives exactly as written, blank ids or a blank message rejected, and a search of every clip item for a valid invitation. The showId|roomId hand-off and the clipboard clearing stay as they are.

Right now readClipboardInvite takes only the item at index 0 of the primary clip. If its text starts and ends with [HDB], it calls replaceAll on every [HDB] occurrence and then splits the remainder with split("\\|"). It opens the dialog whenever it gets at least three pieces, using arr[2] as the message and arr[0] and arr[1] as the ids. The comments in that block already admit two weaknesses. Markers inside the body are removed too, and anything after a further '|' is thrown away.

The cause is that the parsing is generic string surgery, not a parse of the invitation format. The format has one meaning: a marker, showId, '|', roomId, '|', the message, a marker. The ids are short tokens and the message is free text. Splitting on every '|' treats the message as if it were more fields. Removing every marker treats the message text as if it belonged to the wrapper.

Here are two inputs. "[HDB]12|34|Room A|B open[HDB]" currently splits into {"12", "34", "Room A", "B open"}, and the dialog shows only "Room A". "[HDB]12|34|Join [HDB] now[HDB]" currently becomes "12|34|Join  now", with the inner marker silently gone. After the change, the first shows "Room A|B open" and the second shows "Join [HDB] now". In both cases the ids "12" and "34" go to isUserLoggedIn as "showLiveRoomData|12|34" and to validateInvite as "12|34", exactly as before.

I want the parsing to live in its own private method, parseInvite, that takes the item text and returns {showId, roomId, message} or null. The marker becomes a constant, INVITE_MARK, with the same "[HDB]" value. The method strips only the enclosing markers with substring and splits the body with a limit of 3, so the third field keeps every remaining '|'. Keeping the whole parse inline would force it inside a loop over items and deepen the already heavy nesting. A separate method also makes the format testable without an Activity or a ClipboardManager. I could instead keep the split unlimited and rejoin arr[2..] with '|'. That works, but it reconstructs text the split should never have taken apart, and it still leaves the marker problem.

There are edge cases at the boundaries. The text "[HDB]" alone passes both startsWith and endsWith. Today the replaceAll leaves an empty string and the length check rejects it. With substring, the end index would fall before the start index and throw. So parseInvite first requires the text to be at least two marker lengths long. The limited split also changes trailing behaviour. Under the current unlimited split, "[HDB]12|34|[HDB]" drops the trailing empty string and is rejected. With a limit of 3 it would yield an empty third field and open an empty dialog. So the method explicitly rejects a message that is blank after trimming. The ids are trimmed and must be non-empty. Today "[HDB]||hi[HDB]" opens the dialog and hands "|" on as the showId|roomId pair, which is meaningless downstream. That input is now simply not an invitation. Checking that the ids are numeric would be going too far. Nothing in this class says they must be numbers, and validateInvite only checks that it receives two parts.

Looping over the items costs little. The loop runs over cd.getItemCount() and stops at the first item that parses. parseInvite accepts the CharSequence from getText directly, so a null text counts as no invitation rather than a special case at the call site. The MIME-type check on the description and the early returns above it stay as they are. If nothing parses, the method returns without touching the clipboard, which matches today's behaviour of clearing only after a dialog is shown. The clearing via setPrimaryClip stays right after the dialog call.

The anonymous listener needs effectively final values. Instead of capturing the whole array, I copy the ids into final locals, showId and roomId. The string passed to isUserLoggedIn keeps the same "showLiveRoomData|" prefix and '|' separators, because that action string is probably replayed after login and must not change shape. The catch-all still wraps everything, so a clip that throws while being read is still only printed.

The file header describes the accepted format as "at least three '|'-separated fields" with the third as the message, which stops being true. It has to describe the enclosing markers, the three-field body, the non-blank requirement and the fact that any item can carry the invitation. The inline comments about marker removal and lost text go away along with the code they describe. Callers in the base activities only call readClipboardInvite(this), and its signature is unchanged. validateInvite keeps its public signature and body.

A test of parseInvite should pin down several cases. "[HDB]12|34|Join us[HDB]" gives {"12", "34", "Join us"}. A '|' in the message survives, and an inner [HDB] survives. "[HDB]" and "[HDB][HDB]" give null without throwing. Blank ids give null, as do a blank or missing message and text without both markers. At the call level, a clip whose second item holds the invitation should now open the dialog, and a clip with no valid item should leave the clipboard contents untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads an invitation from the system clipboard and offers it in a confirmation dialog. A clip
- * counts only if it is plain text wrapped as [HDB]...[HDB] and holds at least three '|'-separated
- * fields. The third field becomes the dialog message, and the first two are passed on as
+ * counts only if it is plain text and one of its items is wrapped as [HDB]...[HDB] with a body of
+ * the form showId|roomId|message, where both ids and the message are non-blank. Only the enclosing
+ * markers are stripped and the body splits into at most three fields, so the message keeps any '|'
+ * it contains. The message becomes the dialog text, and the ids are passed on as
  * "showId|roomId" when the user accepts and the login check passes. Once the dialog is shown the
  * clipboard is blanked, so the same invitation is not offered again. Any exception is only
  * printed.
@@ -23,6 +25,11 @@
 
 public class ClipboardUtil {
     /**
+     * 邀请内容的起止标记
+     */
+    private static final String INVITE_MARK = "[HDB]";
+
+    /**
      * 读取剪切板内容进行诚邀
      */
     public static void readClipboardInvite(final Activity context) {
@@ -41,37 +48,61 @@
             }
 
             ClipData cd = cmb.getPrimaryClip();
-            // Only the first item of the clip is examined.
-            ClipData.Item item = cd.getItemAt(0);
-            if (item.getText() != null && !CommonUtils.isNullOrEmpty(item.getText().toString())) {
-                String invite_text = item.getText().toString();
-                if (invite_text.startsWith("[HDB]") && invite_text.endsWith("[HDB]")) {
-                    // Removes every [HDB], including any inside the body. For example,
-                    // "[HDB]12|34|Join us[HDB]" becomes "12|34|Join us", which splits into {"12",
-                    // "34", "Join us"}.
-                    invite_text = invite_text.replaceAll("\\[HDB\\]", "");
-                    // Fields after the third are ignored, so message text after a further '|' is
-                    // lost.
-                    final String[] arr = invite_text.split("\\|");
-                    if (arr.length >= 3) {
-                        DialogUtil.showTwoButtonDialogWithGravity(context, "诚邀", arr[2], "接受邀请", "取消", Gravity.CENTER, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 读取邀请数据
-                                if (CommonUtils.isUserLoggedIn(context, "showLiveRoomData|" + arr[0] + "|" + arr[1])) {
-                                    // Runs only when the login check returns true.
-                                    validateInvite(context, arr[0] + "|" + arr[1]);
-                                }
-                            }
-                        }, null);
-                        // 读取后清空剪切板
-                        cmb.setPrimaryClip(ClipData.newPlainText("text", ""));
+            // Every item of the clip is examined; the first valid invitation wins.
+            String[] invite = null;
+            for (int i = 0; i < cd.getItemCount() && invite == null; i++) {
+                invite = parseInvite(cd.getItemAt(i).getText());
+            }
+            if (invite == null) {
+                return;
+            }
+            final String showId = invite[0];
+            final String roomId = invite[1];
+            DialogUtil.showTwoButtonDialogWithGravity(context, "诚邀", invite[2], "接受邀请", "取消", Gravity.CENTER, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 读取邀请数据
+                    if (CommonUtils.isUserLoggedIn(context, "showLiveRoomData|" + showId + "|" + roomId)) {
+                        // Runs only when the login check returns true.
+                        validateInvite(context, showId + "|" + roomId);
                     }
                 }
-            }
+            }, null);
+            // 读取后清空剪切板
+            cmb.setPrimaryClip(ClipData.newPlainText("text", ""));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 解析邀请内容,格式为 [HDB]showId|roomId|邀请语[HDB]
+     *
+     * @return {showId, roomId, 邀请语},不是有效邀请时返回 null
+     */
+    private static String[] parseInvite(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String inviteText = text.toString();
+        // Both markers must stand on their own, so "[HDB]" alone is not an invitation.
+        if (inviteText.length() < INVITE_MARK.length() * 2
+                || !inviteText.startsWith(INVITE_MARK) || !inviteText.endsWith(INVITE_MARK)) {
+            return null;
+        }
+        // Only the enclosing markers are removed; the body is kept as written.
+        String body = inviteText.substring(INVITE_MARK.length(), inviteText.length() - INVITE_MARK.length());
+        // At most three fields, so a '|' inside the message stays part of the message.
+        String[] arr = body.split("\\|", 3);
+        if (arr.length < 3) {
+            return null;
+        }
+        String showId = arr[0].trim();
+        String roomId = arr[1].trim();
+        if (showId.isEmpty() || roomId.isEmpty() || arr[2].trim().isEmpty()) {
+            return null;
+        }
+        return new String[]{showId, roomId, arr[2]};
     }
 
     public static void validateInvite(Activity context, String showIdRoomId) {
